Users in the "awaiting receipt" tab of the book order list see each order's shipment number but can't do anything with it. To track a parcel they have to retype the number by hand into a courier app or site, which is slow and easy to get wrong.

A long press on the shipment number should copy it to the clipboard and show a short confirmation. Orders with no number should copy nothing. The host screen should be able to switch the behaviour off. All existing taps and callbacks must keep working as they do now.

Right now the row binds the shipment number with `OtherUtils.getNotNullStr(book.getLogisticsOrderId())` and makes it visible only when `orderstaus` is "2". The TextView has no listener of its own. The row's listeners cover edit, pay now, confirm receipt and taps on the nested book list. Nothing lets the user take the tracking number out of the app, so they have to copy it character by character.

I want a long press rather than a plain tap. A tap on a row area already means "act on this order" elsewhere in the row. A long press is the usual gesture for copying text on the platform, and it cannot be confused with confirm receipt.

One tempting route is to add a method to `BookOrderPendingAdapterOnclisk` and let the host screen handle copying. That would break every existing implementation of the interface, including the anonymous one the order fragment passes to `setOnclick`. Copying a string is also something the adapter can do with the `Context` it already holds. So I keep it inside the adapter, using `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and a short `Toast` worded in Chinese to match the status labels.

The option is a boolean field, on by default, plus a public setter `setShipmentNumberCopyEnabled`. A host that does not want clipboard access can switch it off.
- The listener reads the field when the press happens, not at bind time, so switching it takes effect without a redraw.
- When the option is off, or the number is empty after trimming, the helper returns false. The long press is then not consumed and nothing is copied.
- If the system returns no clipboard service, the helper also returns false instead of throwing.

Recycling matters because rows are reused across orders. The number is read into a final local during each bind, and the long-click listener is installed on every bind, just as the four existing listeners are. A recycled row therefore never copies the previous order's number. I reuse that local for `setText` so the displayed and copied values cannot differ.

In tabs "0", "1" and "3" the shipment number view is GONE, so it cannot receive a long press and those tabs behave exactly as before. The existing listeners, the `jump` arguments and the status switch are untouched.

Examples:
- An order in tab "2" with logistics id "SF1234567890". Today a long press on the number does nothing. With the change, the clipboard holds "SF1234567890", a toast says 运单号已复制, and the listener returns true.
- An order in tab "2" whose logistics id is null. `getNotNullStr` probably turns that into an empty string, so the text is blank, the helper returns false, and the clipboard is left alone.
- After `setShipmentNumberCopyEnabled(false)`, the first order also copies nothing.

The file header currently says every listener forwards to the receiver and null-checks it. The new long-click listener does neither, so I reword that sentence to cover only the forwarding listeners and add a line about the copy gesture. The "all four listeners" comment inside `getView` still correctly describes the four forwarding listeners below it.

A test should pin down several things:
- A long press on a bound tab "2" row puts that row's logistics id on the clipboard.
- After rebinding the same view with a different order, the new id is copied.
- An empty id and the disabled option both leave the clipboard unchanged and return false.
- Existing callback behaviour for edit, payfor, confirmreceipt and jump is unchanged.

@@ -4,10 +4,13 @@
  * given to the constructor or setList applies to every row and decides the label and which action
  * controls are shown. Each bind creates a new NewBookOrderAdapter for the row's books and installs
  * listeners that pass the row position, or the tapped book's position and id, to the
- * BookOrderPendingAdapterOnclisk receiver. Every listener checks the receiver for null first.
+ * BookOrderPendingAdapterOnclisk receiver. Every such listener checks the receiver for null first.
+ * A long press on the shipment number copies it to the clipboard unless that has been switched off.
  */
 package com.project.zalvabex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.zalvabex.R;
 import com.project.zalvabex.Util.OtherUtils;
@@ -79,6 +83,11 @@
      * nothing.
      */
     private BookOrderPendingAdapterOnclisk bookOrderPendingAdapterOnclisk;
+
+    /**
+     * Whether a long press on the shipment number copies it to the clipboard; on by default.
+     */
+    private boolean shipmentNumberCopyEnabled = true;
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -156,7 +165,15 @@
         holder.time.setText(OtherUtils.getDataFormatString(book.getOrderDate(), "yyyy-MM-dd HH:mm:ss"));
         // The price is shown by concatenating with "", so a double of 59.0 displays as "59.0".
         holder.money.setText("" + book.getOrderPrice());
-        holder.shipmentnumber.setText(OtherUtils.getNotNullStr(book.getLogisticsOrderId()));
+        final String shipmentNumber = OtherUtils.getNotNullStr(book.getLogisticsOrderId());
+        holder.shipmentnumber.setText(shipmentNumber);
+        // 长按运单号复制到剪贴板，每次绑定都重新设置，避免复用行复制到上一条订单的运单号
+        holder.shipmentnumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShipmentNumber(shipmentNumber);
+            }
+        });
 
 
         // The field is overwritten by every bind and ends up holding whichever row was bound last,
@@ -218,6 +235,26 @@
      */
     public void setOnclick(BookOrderPendingAdapterOnclisk ebookOrderpendingAdapterOnclisk) {
         this.bookOrderPendingAdapterOnclisk = ebookOrderpendingAdapterOnclisk;
+    }
+
+    /**
+     * Turns copying the shipment number on long press on or off; takes effect on the next press.
+     */
+    public void setShipmentNumberCopyEnabled(boolean enabled) {
+        this.shipmentNumberCopyEnabled = enabled;
+    }
+
+    private boolean copyShipmentNumber(String shipmentNumber) {
+        if (!shipmentNumberCopyEnabled || shipmentNumber == null || shipmentNumber.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("shipmentnumber", shipmentNumber));
+        Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
